The physical items page throws away store results that arrive while it has no view, and it starts from an empty list every time its view is recreated until a new fetch returns. It also filters items against the current user only when data is swapped in. A user update that leaves the decks unchanged therefore never refreshes which items are valid to display. The page should keep its newest store result for the fragment's lifetime, show it as soon as a view exists, and re-filter it whenever the user changes, without an extra network fetch.

Right now the fragment treats each store result as something to push into the adapter and then forget. `fetchStoreData` subscribes to `storeManager.getStoreResult(...)` and, in the success callback, calls `listAdapter.swapData(storeResult)` only if `getView() != null`. The comment there says plainly that results arriving with no view are dropped and that nothing is cached. Once a result has passed through, the fragment holds no reference to it. The only copy left is the adapter's filtered list of `PhysicalItem`s.

That causes two separate problems. The first is recreation of the view. `onCreateView` builds a fresh `PhysicalItemAdapter` and calls `fetchStoreData()`. Until that fetch returns, the list is empty, even if the fragment already had perfectly good data from a moment earlier. A result that landed while the view was torn down, for example while the page was off screen in the pager, is simply lost.

The second problem is more subtle. `swapData` filters with `item.isValidToDisplay(currentUser)`, so which rows appear depends on the user at the moment of the swap. `onUserUpdated` replaces `currentUser` but triggers work only when `old.getDecks()` differs from `user.getDecks()`, and even then the work is a full network fetch. If the user changes in any other way that `isValidToDisplay` cares about, the visible list stays filtered against the old user. The rows do rebind with the new `currentUser` when they are redrawn, because `getView` reads the field, but the set of rows is stale. The fragment has no raw result it could re-filter, because it never kept one.

The fix is to keep the newest `StoreResult` in a field, `lastStoreResult`, set in the success callback before the view check. Three places then use it. `onCreateView` swaps it into the new adapter right after `setOnItemClickListener`, before it calls `fetchStoreData()`. `onUserUpdated` re-filters it against the new user whenever a view exists. The fetch callback stores it even when there is no view. The existing behaviour of fetching once per view creation and on deck changes stays exactly as it is. The cached result only fills the gap until fresh data arrives and makes a filter-only refresh possible.

I considered two alternatives that the code itself suggests. One is to fetch on every user update instead of only on deck changes. That would fix the filtering, but it turns every user event into a network round trip and cancels any fetch in flight, because `fetchStoreData` unsubscribes the previous subscription. The other is to keep the filtered adapter contents around. That cannot work: items filtered out for the old user are gone, and a new user might be allowed to see them. The raw result is the right thing to keep, because `swapData` already knows how to turn it into rows for whichever user is current.

In `onUserUpdated` I re-filter first and fetch second. When the decks changed, the list immediately reflects the new user against the data it already has, and the fetch then replaces it when it lands. When the decks did not change, the re-filter is the whole update. The re-filter is guarded by `lastStoreResult != null && getView() != null`. Before the first fetch there is nothing to filter. Without a view, `listAdapter` may be an adapter for a destroyed view, and the next `onCreateView` will swap the cached result in anyway. I am not adding a null check for `old`, because the current code already dereferences it and that is not what this change is about.

Because user updates can now rebuild the list often, `swapData` deserves a small adjustment. `ArrayAdapter` notifies its observers on `clear()` and on every `add()` by default, as the existing comment says. So a result with five physical items means up to six notifications for one swap. I will call `setNotifyOnChange(false)` before clearing and `notifyDataSetChanged()` once after the loop. In `ArrayAdapter`, `notifyDataSetChanged()` also switches notify-on-change back on, so other callers of the adapter see the same default afterwards. The final rows are identical: same items, same order, same filter. Only the number of notifications changes.

A worked example shows the difference. Take a store result with five physical items, where for user A two are not valid to display and for user B only one is not. Suppose user B arrives with the same decks as A. Today `onUserUpdated` sets `currentUser` to B, the decks compare equal, nothing is fetched, and the list keeps showing A's three rows. After the change, the cached result is re-filtered for B and the list shows four rows, with a single notification. If B's decks differ, the list first shows four rows from the cached result, then whatever the new fetch produces.

The recreation case works like this. The page's view is destroyed and a fetch completes while it is gone. Today `getView()` is null, the result is discarded, and when the view comes back the list is empty until another fetch returns. After the change, the result is stored in `lastStoreResult`. The new view shows its filtered rows as soon as `onCreateView` runs, and the fetch started there refreshes them. Calling `swapData` inside `onCreateView` is safe even though `getView()` is still null at that point, because it works on the adapter that was just created and attached to the new list.

There are a few edge cases. The cache lives only as long as the fragment instance. It is not written to the saved instance state, and `StoreResult` is probably not parcelable anyway. After process death the page behaves as it does today. `onDestroy` still cancels an in-flight fetch, so a result never arrives after destruction to populate the field. An error in the fetch leaves the previous `lastStoreResult` in place, which is the behaviour I want: the page keeps showing the last good data rather than blanking. `onPurchaseFlowCompleted` still just fetches, and its result goes through the same path.

Several comments need updating. The header comment at the top of the class says results pass through `swapData`; it should also say that the newest result is kept and re-filtered. The callback comment about dropping results and not caching becomes false and has to go. The `swapData` comment about each add notifying the list needs to describe the batching. The note in `onCreateView` about fetching once per view creation stays as it is, with a new comment above the cached swap.

A test should pin down three things. First, a result delivered with no view is shown by the next `onCreateView` before any new fetch completes. Second, a user update with unchanged decks changes the row count when `isValidToDisplay` differs between the two users, and it does not call `getStoreResult` again. Third, one `swapData` produces exactly one data-set-changed notification and leaves notify-on-change enabled afterwards. Nothing outside the class needs to change: the pager still constructs the fragment with no arguments, and injection still fills the same two fields.

@@ -2,8 +2,10 @@
  * Shows the store's physical items in a list, using the same layout as the deck page. Injection
  * happens in onAttach, the store manager and user are read in onCreate, and onCreateView builds
  * the inner adapter and starts the first fetch. Instead of being bound to the lifecycle, fetches
- * are held in one Subscription that each new fetch and onDestroy cancel. Results pass through
- * swapData, which keeps only the items valid to display for the current user.
+ * are held in one Subscription that each new fetch and onDestroy cancel. The newest result is
+ * kept in the fragment so a recreated view shows it at once and a user update can re-filter it
+ * without a fetch. Results pass through swapData, which keeps only the items valid to display for
+ * the current user.
  */
 package com.synoren.app.fragments.store.pages;
 
@@ -49,6 +51,8 @@
   private User currentUser;
   private StoreManager storeManager;
   private Subscription subscription;
+  // Newest result from the store, kept across view recreation; null until the first fetch lands.
+  private StoreResult lastStoreResult;
 
   @Override
   public void onAttach(Activity activity) {
@@ -79,6 +83,12 @@
 
     });
 
+    // A result kept from an earlier view is shown straight away so the list isn't empty while the
+    // fetch below runs.
+    if (lastStoreResult != null) {
+      listAdapter.swapData(lastStoreResult);
+    }
+
     // Fetched once per view creation rather than on resume; later fetches come from completed
     // purchases and deck changes.
     fetchStoreData();
@@ -115,6 +125,11 @@
   public void onUserUpdated(User user) {
     User old = currentUser;
     currentUser = user;
+    // Display validity depends on the user, so the kept result is re-filtered at once for any
+    // update; a deck change also needs fresh store data.
+    if (lastStoreResult != null && getView() != null) {
+      listAdapter.swapData(lastStoreResult);
+    }
     if (!old.getDecks().equals(user.getDecks())) {
       fetchStoreData();
     }
@@ -129,7 +144,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe((o) -> {
         StoreResult storeResult = (StoreResult) o;
-        // Results arriving with no view are dropped; unlike the deck page nothing is cached.
+        // Results are kept even with no view, so a later view or user update can show them.
+        lastStoreResult = storeResult;
         if (getView() != null) {
           listAdapter.swapData(storeResult);
         }
@@ -188,13 +204,16 @@
 
     public void swapData(StoreResult result) {
       // Filtering uses currentUser at swap time, e.g. 5 physical items with 2 not valid to display
-      // leave 3 rows; clear and each add notify the list by default.
+      // leave 3 rows. Since user updates re-filter often, notifications are held back while the
+      // rows are rebuilt and sent once at the end; notifyDataSetChanged turns them back on.
+      setNotifyOnChange(false);
       clear();
       for(PhysicalItem item : result.getPhysicalItems()) {
         if (item.isValidToDisplay(currentUser)) {
           add(item);
         }
       }
+      notifyDataSetChanged();
     }
   }
 }
